The length limit treats an emoji stored as two chars as two wide characters instead of one. The on-screen counter therefore rises by two for a single emoji, and the field fills up too early. When the limit falls inside an emoji, trimming keeps only its first half, which shows as a broken glyph. An emoji should count the same as one Chinese character, both in the reported count and against the limit, and trimming should keep it whole or drop it whole. Text without such characters must be counted and trimmed exactly as today.

The rule this watcher states is simple: a code point from 0 to 255 has width 1 and any other has width 2. The code does not follow that rule for characters beyond the basic plane, which includes most emoji. Such a character is one code point, but a Kotlin string stores it as two chars, a high surrogate followed by a low one.

The cause is the way both loops walk the text. getWordCount and getLimitString each run i over every char index and call Character.codePointAt at that index. At the high surrogate the call combines the two halves and returns the full code point, which is above 255 and adds 2. The loop then moves on by one and lands on the low surrogate, where the call returns the bare surrogate value. That is above 255 too and adds another 2, so a single emoji has width 4.

The counter shows this first. For "ab😀" the present getWordCount returns 1 + 1 + 2 + 2 = 6, and the listener receives 6 / 2 = 3. The equivalent text "ab中" has width 4 and is reported as 2. To a user, both are two letters and one symbol, so the number on screen looks wrong. Once each code point is visited exactly once, both texts have width 4 and both are reported as 2.

Trimming is worse, because it damages the text itself. Take maxLength 6, with "abcd" in the field and one 😀 typed at the end. The width comes out as 8, the inserted span as 4, and the room passed to getLimitString is 6 - (8 - 4) = 2. The loop appends the high surrogate at running width 2, then stops at the low one because 4 is more than 2. The field ends up as "abcd" plus half a character, which probably renders as a box or a question mark. Counted properly, the whole text has width 6, which does not exceed the limit, so nothing is trimmed at all.

Correct counting does not remove the need for care in the trimming itself. With maxLength 6, "abc" in the field and two emoji pasted after it, the new width is 7, the span has width 4 and the room is 3. The first emoji fits at width 2 and the second would reach 4, so exactly one whole emoji should stay. Today the same paste measures 11 with a span of 8. The room is also 3, but only the first half of the first emoji survives.

I want both functions to advance by Character.charCount of the code point they have just read, and to take the width from one shared private helper. The two loops currently spell out the 0 to 255 rule separately, and they have to agree: the room is derived from widths measured by one function and spent by the other. With the rule in one place they cannot drift apart.

A smaller fix would be to skip low surrogates inside the existing loops. That corrects the count, but getLimitString appends origin[i] one char at a time, so it would need a special case to append the second half as well. Tracking an end index that moves by whole code points and taking a substring at the end is simpler, and it leaves no state in which only half a pair has been kept.

The existing boundary behaviour has to survive the merge of the two branches. Today a wide character is refused when len + 2 is greater than count, and a narrow one when len is at least count. For integers the second test is the same as len + 1 being greater than count, so a single check of len + width against count covers both. A count of zero or below still gives an empty string, because even a narrow character fails the check at once.

I am stopping at code points and not going on to full grapheme clusters. A family emoji or a flag is built from several code points, so it still counts as more than one wide character, and trimming can still shorten it between its parts. What remains is made of valid code points, unlike a lone surrogate. Going further would need a break iterator, whose rules vary with the platform version, and it would contradict the stated code point rule.

The visible consequence is that a field accepts more emoji than before. A limit of 60, which one caller uses for a name, has room for 30 of them instead of 15. That does not let the stored string grow beyond what was already possible. A narrow character takes one char for width 1, and a surrogate pair takes two chars for width 2, so text within the limit never has more chars than maxLength. Any storage that copes with a field full of plain letters has the same upper bound in chars.

One unusual case is a change whose span starts or ends between the two halves of a pair, for instance if the halves arrive as separate insertions. A lone half still counts as 2, as it does now, and when its partner arrives the two together count as 2, so the total does not grow and completing the pair does not trigger trimming. I see no reason to realign the span for this.

The tests should pin getWordCount("ab😀x") at 5, next to the existing expectation of 5 for "ab中x". They should also cover the two scenarios above with a limit of 6: a final emoji that fits exactly is left alone, and a paste of two after "abc" keeps one complete emoji. A listener check on "ab😀" should expect 2. The comments that explain the width and the trimming need to mention these characters as well, so that the next reader does not go back to walking the text by char.

@@ -2,7 +2,8 @@
  * Enforces a width limit on an EditText, where a code point from 0 to 255 counts as 1 and any
  * other as 2. On each change it reports the halved width to an optional listener. If the limit is
  * exceeded, it trims only the newly inserted span and writes the text back with the cursor after
- * the kept part.
+ * the kept part. An emoji stored as a surrogate pair is a single code point: it counts as 2, and
+ * trimming keeps it whole or drops it whole.
  */
 package com.draneria.base.utils
 
@@ -23,7 +24,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The width is recomputed over the whole text on every change, so the listener gets "ab中"
-        // as 4 / 2 = 2.
+        // as 4 / 2 = 2. An emoji in place of the Chinese character gives the same result, although
+        // it takes two chars.
         val wordNum = getWordCount(s.toString())
         onTextChangeListener?.onTextChangeListener(wordNum / 2, maxLength / 2)
         if (wordNum > maxLength) {
@@ -35,7 +37,8 @@
             val limitString = getLimitString(newStr, maxLength - (wordNum - newLen))
             // With maxLength 10, pasting two wide characters after 8 narrow ones gives width 12.
             // The inserted span has width 4, so 10 - 8 = 2 may be kept, and getLimitString returns
-            // one wide character.
+            // one wide character. An emoji is one such character here, so both of its chars are
+            // kept or neither is.
             if (start + count == s.length) {
                 mEditText.setText(s.subSequence(0, start).toString() + limitString)
                 // 光标移到末尾
@@ -53,54 +56,55 @@
 
     /**
      * 截取指定长度的字符串
+     * 按码点逐个截取，由两个char组成的字符（如表情）不会被拆开
      *
      * @param origin 原字符串
      * @param count  截取的长度
      * @return 返回截取后的字符串
      */
     private fun getLimitString(origin: CharSequence, count: Int): String {
-        val sb = StringBuilder()
         var len = 0
-        val length = origin.length
-        for (i in 0 until length) {
-            //编码在0-255之间的字符计为1，其余计为2
-            val codePoint = Character.codePointAt(origin, i)
+        var end = 0
+        while (end < origin.length) {
+            val codePoint = Character.codePointAt(origin, end)
+            val width = getCodePointWidth(codePoint)
 
-            // A wide character is added only if the running width stays within count, and a narrow
-            // one stops once count is reached. The result therefore never exceeds count, and a
-            // count of 0 or less gives an empty string.
-            if (codePoint !in 0..255) {
-                len += 2
-                if (len > count) break
-                sb.append(origin[i])
-            } else {
-                if (len >= count) break
-                len++
-                sb.append(origin[i])
-            }
+            // A character is kept only if the running width stays within count. The result
+            // therefore never exceeds count, and a count of 0 or less gives an empty string.
+            if (len + width > count) break
+            len += width
+            // end moves by whole code points, so a surrogate pair is never split.
+            end += Character.charCount(codePoint)
         }
-        return sb.toString()
+        return origin.substring(0, end)
     }
 
     /**
      * 计算内容的长度
+     * 每个码点只计一次，由两个char组成的字符（如表情）与汉字一样计为2
      *
      * @param c 输入的内容
      * @return 返回内容的字节长度
      */
     fun getWordCount(c: String): Int {
         var count = 0
-        val length = c.length
-        for (i in 0 until length) {
-            val codePoint = Character.codePointAt(c, i)
-            // 根据字符的unicode编码判定是否是汉字
-            if (codePoint in 0..255) {
-                count++
-            } else {
-                count += 2
-            }
+        var index = 0
+        while (index < c.length) {
+            val codePoint = Character.codePointAt(c, index)
+            count += getCodePointWidth(codePoint)
+            index += Character.charCount(codePoint)
         }
         return count
+    }
+
+    /**
+     * 计算单个码点的宽度
+     *
+     * @param codePoint 字符的unicode编码
+     * @return 编码在0-255之间的字符计为1，其余计为2
+     */
+    private fun getCodePointWidth(codePoint: Int): Int {
+        return if (codePoint in 0..255) 1 else 2
     }
 
 interface TextChangeListener{
